The clips list is one unbroken run of rows, and each row repeats its own date in front of the time. With more than a few clips it is hard to see where one day ends and the next begins. Clearing out a day means long-pressing every clip in it.

Clips should appear under one heading per day. The heading gives the weekday and full date, and each clip row shows only its time of day. Long-pressing a heading should select all of that day's clips, or deselect them if all are already selected. Tapping and long-pressing single clips should work as before.

The adapter today has exactly one kind of row. getItemCount returns clips.size, onBindViewHolder takes clips[position], and every row formats its date with the pattern "MMM d, h:mm a". The day therefore exists only as text inside each row, and nothing in the list marks a change of day. Selection has the same limit: the long-press listener toggles the single clip that its row was bound to, so a day with ten clips needs ten long presses before it can be deleted.

The cause is that list position and clip index are the same number. A heading needs a position of its own, so I have to separate what the list draws from which clips it holds. I keep clips as the plain list and derive a second list from it, made of day rows and clip rows. getItemCount, the view type and binding then all read the derived list, and clips no longer serves as a position table.

Keeping clips as a plain list of MoshiAdapter matters because newState rebuilds the selection against the new list and chooses the progress, empty or delete views. That code probably assigns clips and asks whether it is empty, and neither should have to know about headings. I rebuild the rows in the setter of clips, so the two lists cannot drift apart and no caller has to remember a second step.

An alternative is to keep one row type and show a date line inside the clip row whenever the previous clip has another day. That would need a new view in clip_list_item, and the date line would share its touch area with the clip, so a long press on the day could not be told apart from one on the clip. An item decoration could draw the headings, but it receives no clicks and is invisible to a screen reader. Real rows solve both problems.

For the heading view I use the platform layout simple_list_item_activated_1. It is a single TextView whose background responds to the activated state, which is the state the clip rows already use to mark selection. This keeps the change free of new resources. The layout id also serves as the view type, so onCreateViewHolder can inflate whatever it is given and then choose the holder class.

Grouping needs a key per calendar day. The rows already pass clip.content.date to DateFormat.format, so I build the day label through the same call with the pattern "EEEE, MMM d, yyyy" and group on the resulting string. This makes no new assumption about the type of date, and headings and row times follow the same time zone. The year belongs in the label: without it, clips from the same weekday and date in different years would fall under one heading.

Take three clips: a at 21:14 and b at 07:02 on 5 March 2024, then c at 23:50 on 4 March 2024. Today getItemCount gives 3, c sits at position 2, and in an English locale the rows read "Mar 5, 9:14 PM", "Mar 5, 7:02 AM" and "Mar 4, 11:50 PM". With the derived rows the count is 5. Position 0 is "Tuesday, Mar 5, 2024", positions 1 and 2 are a and b with "9:14 PM" and "7:02 AM", position 3 is "Monday, Mar 4, 2024", and c is at position 4 with "11:50 PM".

The class comment says the clips come newest first, but the adapter itself does not sort, so I do not want headings to depend on that order. groupBy keeps days in order of first appearance and keeps clips in their incoming order within a day. If the list arrived as a, c, b, the result would still be one Tuesday heading with a and b, then one Monday heading with c. Starting a heading at every change of day would show Tuesday twice for that input. For a list already ordered by time, groupBy leaves the clip order unchanged.

A long press on a heading has to do something sensible when the day is partly selected. I complete the day first and clear it only when every clip is already selected. With a selected and b not, the first long press on Tuesday finds that containsAll is false and adds both, so the selection is a and b. The second press finds containsAll true and removes both. Toggling each clip separately would instead turn a off and b on, which nobody wants from a heading.

The heading is activated only while the selection contains every clip of its day. groupBy never produces an empty group, so a heading cannot appear selected merely because it has no clips. This also means that a long press on a single clip can change the heading above it, so refreshing only the clip's own row is no longer enough. Each clip row keeps a reference to its day row, and the listener also refreshes the position of that heading.

A heading press changes the heading and all its clips, and those rows are contiguous by construction. I notify a range that starts at the heading and spans day.clips.size + 1 items, which for Tuesday is three rows starting at position 0. notifyDataSetChanged would also work, but it would rebind every other day on screen and reload thumbnails that have not changed. The heading's position is looked up at press time, for the same reason the clip listener reads bindingAdapterPosition then.

The tap on a clip keeps its listener and still uses the name from clipName, and the heading gets no tap action. The selected set keeps holding clip objects and never rows, so the delete button's visibility check works unchanged, and whatever consumes the selection probably needs nothing new either. The fragment is still created through newInstance from the navigation code, which is unaffected. I also mark the heading as an accessibility heading, so screen reader users can move from day to day.

The cost is one date formatting per clip each time clips is set, plus a small object per row. A camera's clip list is probably short enough for this to be negligible, and the work happens once per assignment rather than on every bind. Headings are formatted when the list is set, whereas row times are formatted on bind. A time zone change while the list is open can therefore leave the headings behind until clips is next assigned. I accept that, because the alternative is regrouping during scrolling.

A test should pin the row sequence for the three clips above, including the a, c, b order, and an empty clips list giving a count of 0. It should check that the same date in two different years produces two headings. For selection, it should cover a heading press on an unselected, a partly selected and a fully selected day. It should also confirm that deselecting one clip by its own long press takes the activated state off the heading.

@@ -3,9 +3,9 @@
  * onStop the fragment subscribes to the store's camera state and asks for the clip list on each
  * start. newState keeps only the clips whose service belongs to a service with this fragment's
  * device key, and rebuilds the selection against the new list. It also shows the progress, empty
- * or delete views to match. The adapter outlives the views and holds the clips, the selected set
- * and an auth token that is fetched once per view. Thumbnails and clip names are derived from the
- * signed-in user's uid and each clip's id.
+ * or delete views to match. The adapter outlives the views and holds the clips, the rows that list
+ * them under one heading per day, the selected set and an auth token that is fetched once per view.
+ * Thumbnails and clip names are derived from the signed-in user's uid and each clip's id.
  */
 package com.galbelia.galbelia.fragments.clips
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,8 @@
 
 /**
  * The clips one camera (deviceKey) recorded, newest first, each with its thumbnail, event and
- * time. A tap plays the clip; a long press selects it, and Delete removes the selected clips.
+ * time, under a heading for each day. A tap plays the clip; a long press selects it, or all clips
+ * of a day when it is on the heading, and Delete removes the selected clips.
  */
 internal class ClipsListFragment : OwletFragment(R.layout.fragment_clips_list), StateListener<CameraHubState> {
 
@@ -121,26 +123,78 @@
         view?.findViewById<View>(R.id.deleteClipsButton)?.isVisible = adapter.selected.isNotEmpty()
     }
 
-    private inner class ClipsAdapter : RecyclerView.Adapter<ClipHolder>() {
+    /**
+     * One row of the list: the heading of a day, or one of the clips below it.
+     */
+    private sealed class Row {
+        class Day(val label: String, val clips: List<MoshiAdapter>) : Row()
+        class Clip(val clip: MoshiAdapter, val day: Day) : Row()
+    }
+
+    private inner class ClipsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The clips alone, without headings. Setting them also rebuilds the rows.
+         */
         var clips: List<MoshiAdapter> = emptyList()
+            set(value) {
+                field = value
+                // groupBy gives each day one heading, even if its clips are not next to each other.
+                rows = value.groupBy { dayLabel(it) }.flatMap { (label, dayClips) ->
+                    val day = Row.Day(label, dayClips)
+                    listOf<Row>(day) + dayClips.map { Row.Clip(it, day) }
+                }
+            }
+        /**
+         * What the list draws; adapter positions index this list, not clips.
+         */
+        private var rows: List<Row> = emptyList()
         /**
          * Holds clip objects; newState swaps them for the matching objects of each new list.
          */
         val selected = mutableSetOf<MoshiAdapter>()
         var token: String? = null
 
-        override fun getItemCount() = clips.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ClipHolder(LayoutInflater.from(parent.context).inflate(R.layout.clip_list_item, parent, false))
-
-        override fun onBindViewHolder(holder: ClipHolder, position: Int) {
-            val clip = clips[position]
+        override fun getItemCount() = rows.size
+
+        // The layout id doubles as the view type, so onCreateViewHolder inflates what it is given.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> android.R.layout.simple_list_item_activated_1
+            is Row.Clip -> R.layout.clip_list_item
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.clip_list_item) ClipHolder(itemView) else DayHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Day -> bindDay(holder as DayHolder, row)
+                is Row.Clip -> bindClip(holder as ClipHolder, row)
+            }
+        }
+
+        private fun bindDay(holder: DayHolder, day: Row.Day) {
+            holder.label.text = day.label
+            // The heading is marked only while every clip of its day is selected.
+            holder.itemView.isActivated = selected.containsAll(day.clips)
+            holder.itemView.setOnLongClickListener {
+                // A partly selected day is completed first; the next long press clears it.
+                if (selected.containsAll(day.clips)) selected.removeAll(day.clips) else selected.addAll(day.clips)
+                // The clips of a day directly follow its heading.
+                notifyItemRangeChanged(rows.indexOf(day), day.clips.size + 1)
+                showDeleteButton()
+                true
+            }
+        }
+
+        private fun bindClip(holder: ClipHolder, row: Row.Clip) {
+            val clip = row.clip
             val name = clipName(clip)
             // Activated marks a selected row; the layout decides how that looks.
             holder.itemView.isActivated = clip in selected
             holder.eventType.setText(eventLabel(clip.eventType))
-            holder.time.text = DateFormat.format("MMM d, h:mm a", clip.content.date)
+            holder.time.text = DateFormat.format("h:mm a", clip.content.date)
             loadThumbnail(holder.thumbnail, name, token, ENDPOINT)
             // The tap opens the full-screen clip, using the same name that loads the thumbnail.
             holder.itemView.setOnClickListener {
@@ -153,9 +207,20 @@
                 // bindingAdapterPosition is read at press time, since the bound position may have
                 // shifted since binding.
                 notifyItemChanged(holder.bindingAdapterPosition)
+                // The heading's mark depends on every clip of its day.
+                notifyItemChanged(rows.indexOf(row.day))
                 showDeleteButton()
                 true
             }
+        }
+    }
+
+    private class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val label: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            // Lets a screen reader move from day to day.
+            ViewCompat.setAccessibilityHeading(view, true)
         }
     }
 
@@ -181,6 +246,13 @@
          */
         fun clipName(clip: MoshiAdapter) =
             "accounts/${FirebaseAuth.getInstance().currentUser?.uid}/clips/${clip.id.id}"
+
+        /**
+         * The heading a clip is listed under. Clips are grouped by this text, so it includes the
+         * year to keep the same date of two years apart.
+         */
+        fun dayLabel(clip: MoshiAdapter) =
+            DateFormat.format("EEEE, MMM d, yyyy", clip.content.date).toString()
 
         /**
          * Any event type without its own label, including any added later, gets the generic clip
